The application class holds the login state (session token, nickname, avatar URL) in public static fields, but nothing says what "logged in" means and nothing resets that state as one unit. Each caller tests the token on its own and resets whichever fields it remembers. The app needs one shared way to ask whether a user is logged in and to wipe the whole login state on logout.

Today `AppController` exposes `sessionToken`, `nickname` and `headIconUrl` as bare public static strings that start out empty. Elsewhere in the program, "is the user logged in" is answered by hand with `TextUtils.isEmpty(AppController.sessionToken)`, and the logout path resets `nickname` and `headIconUrl` to empty strings one by one. The class owns this state but gives no meaning to it. Each caller has to know that an empty token means "logged out" and has to remember every field that belongs to a login. When a new field is added, such as the avatar URL, every reset site has to be found and updated, and a missed one leaves a stale name or picture after logout.

I want two small static helpers next to the state they describe. `isLoggedIn()` returns whether a usable session token is present. `clearLoginState()` puts the token, the nickname and the avatar URL back to the same empty strings the fields start with. A separate session object or a singleton holding these values would be the more thorough redesign. I am not doing that, because many classes read and assign the static fields directly, and all of those lines must keep compiling and behaving the same. Static helpers that work on the existing fields add the shared meaning and change nothing for current callers.

`isLoggedIn()` uses `TextUtils.isEmpty`, which is what callers already use, so the answer matches theirs. It also handles a null token, because the field is public and some code could assign null to it. Calling `sessionToken.length() > 0` directly would throw in that case. This requires importing `android.text.TextUtils`, which is part of the platform. `clearLoginState()` assigns empty strings and not null, so code that concatenates or passes these fields on, for example putting `sessionToken` into request params or an intent extra, keeps seeing the same values as before any login. It does not touch `knowledgeKeyword`, which is per-instance search state and not login state, or `pickImageRequestCode`.

For example, with `sessionToken` set to "" as it is at startup, `isLoggedIn()` returns false, the same as the existing inline check. After SessionValidateListener accepts the saved session and sets the token to "abc123", it returns true. If the nickname is "Tom" and the avatar URL points at an image, calling `clearLoginState()` leaves all three fields as "" and `isLoggedIn()` returns false again. The present logout code would leave the token at "abc123", because it resets only the other two fields. Existing callers are not switched over here; moving the logout listener onto the new helper is a natural follow-up.

A unit test should cover three cases. `isLoggedIn()` is false for "" and for null, and true for a non-empty token. After `clearLoginState()`, all three fields equal "" rather than null. The test must restore the static fields afterwards, the way the existing avatar test resets `pickImageRequestCode`, so tests do not leak state into each other.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mitano.library.VolleyInit.VolleyManager;
 import com.umeng.message.IUmengRegisterCallback;
@@ -82,6 +83,28 @@
 		this.knowledgeKeyword = knowledgeKeyword;
 	}
 
+	/**
+	 * 是否已登录
+	 * A user counts as logged in while sessionToken holds a non-empty value; a null token is
+	 * treated the same as an empty one.
+	 * @return true if a session token is present
+	 */
+	public static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(sessionToken);
+	}
+
+	/**
+	 * 清除登录状态
+	 * Resets sessionToken, nickname and headIconUrl to the empty strings they start with, so no
+	 * part of a previous login survives. knowledgeKeyword and pickImageRequestCode are left as
+	 * they are.
+	 */
+	public static void clearLoginState() {
+		sessionToken = "";
+		nickname = "";
+		headIconUrl = "";
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
